The shared-source entry points prepareSource and releaseSource have no documentation of what each call does. The one-time hooks and the looper rule are only explained in the class header. releaseSource's else branch also lacks braces, and the method's closing brace is misindented, so it reads as part of that branch.

Today releaseSource removes the caller from mediaSourceListeners. If the list is then empty, it clears looper, timeline and mediaTransferListener, clears enabledListeners directly and calls releaseSourceInternal. Otherwise it calls removeListener. That else branch has no braces, and the method's closing brace sits at branch indentation on the next line, so the method looks as if it runs on past where it ends. prepareSource has no doc comment either, although it behaves quite differently for the first caller and for later ones. Someone writing a subclass has to read both bodies to learn when onFirstListenerAdded and onListenersEmpty fire.

This is a text and layout change only. I restore braces and the normal closing-brace indentation in releaseSource. I also put a doc comment on each of the two methods, describing what already happens. I keep the class header as it is, because it gives the overview and the method docs give the per-call detail. I don't add messages to checkArgument or to the looper null check: that would change exception text, and this task does not ask for it.

The wording has to match the branches exactly. In the last-caller path, enabledListeners.clear() is called directly, so onListenersEmpty does not fire there. In the other path removeListener may fire it, but only if the set held entries and becomes empty. The prepareSource doc states the same asymmetry: the first caller is enabled without onFirstListenerAdded, and that body is written to do so. A later caller is enabled, and gets the timeline at once, only when a timeline is already known. Otherwise it simply waits for the next setTimeline. These sentences match the body of prepareSource.

Take two callers, A then B, with B joining before any timeline. Releasing A leaves B in the list, so removeListener(A) runs. A was the only enabled entry, so onListenersEmpty fires. Releasing B afterwards clears everything and calls releaseSourceInternal without firing the hook again. The behaviour is the same before and after; only the layout and the docs differ. No test should change. The existing release tests should still pass unchanged.

@@ -82,6 +82,15 @@
 
   public abstract void updateMediaItem(MediaItem mediaItem);
 
+  /**
+   * Registers {@code mediaSourceListener} as a caller of this source and records {@code playerId}.
+   *
+   * <p>The first caller binds the current thread's looper, is enabled without triggering
+   * {@link #onFirstListenerAdded()}, and starts {@link #prepareSourceInternal}. Later callers must
+   * call on that same looper. If a timeline is already known, a later caller is enabled through
+   * {@link #addListener} and receives the timeline immediately; otherwise it is not enabled and
+   * receives the timeline from the next {@link #setTimeline} call.
+   */
   public final void prepareSource(
           MediaSourceEventListener mediaSourceListener, NetworkState mediaTransferListener, PlayerId playerId) {
     Looper myLooper = Looper.myLooper();
@@ -110,6 +119,12 @@
     }
   }
 
+  /**
+   * Unregisters {@code mediaSourceListener}. Releasing the last caller clears the looper, timeline
+   * and player id, empties the enabled set without calling {@link #onListenersEmpty()}, and runs
+   * {@link #releaseSourceInternal()}. Otherwise the caller is only disabled through
+   * {@link #removeListener}, which may call {@link #onListenersEmpty()}.
+   */
   public final void releaseSource(MediaSourceEventListener mediaSourceListener) {
     ArrayList<MediaSourceEventListener> mediaSourceListeners = this.mediaSourceListeners;
     mediaSourceListeners.remove(mediaSourceListener);
@@ -119,8 +134,10 @@
       mediaTransferListener = null;
       enabledListeners.clear();
       releaseSourceInternal();
-    } else removeListener(mediaSourceListener);
+    } else {
+      removeListener(mediaSourceListener);
     }
+  }
 
   public final void removeDrmEventListener(MediaEventListener eventListener) {
     CopyOnWriteArrayList<DispatcherEntry> listenerSnapshot = drmEventDispatcher.listeners;
